The alarm history rows have a "new" icon, but the adapter never sets it, so every row shows whatever the layout defaults to. Alarms that arrive while the list is open look the same as old ones. Only newly arrived alarms should show the marker.

Today getView looks up `holder.newIcon` when it inflates a row and stores it in the holder, but nothing ever changes its visibility. Every row, recycled or fresh, therefore shows the icon in whatever state the layout gives it. The adapter already has a clear moment when an alarm arrives: `addToList` appends the new `AlarmInfo` to the shared list and calls `notifyDataSetChanged`. That is the information the icon needs, and it is currently thrown away.

The obvious idea is to drive the icon from the alarm's acknowledged flag. That does not work here, because getView itself calls `setAcknowledged(true)` on every bind, before anything is drawn. I also don't want to depend on `AlarmInfo` equality by keeping a set of alarm objects. Since `addToList` always appends, the alarms added since the list was last handed over are exactly the last N positions. So I keep a counter, `mNewAlarmCount`, which `addToList` increments. getView treats a row as new when `position >= getCount() - mNewAlarmCount`. It always sets the icon to `View.VISIBLE` or `View.GONE`, so a recycled row never carries a stale marker.

`setList` swaps in a different list, so it has to reset the counter to zero. Otherwise old positions in the new list would light up. Its comment needs to say this, and the `addToList` comment needs to mention the marker. If a caller removes items from the shared list behind the adapter's back, `getCount() - mNewAlarmCount` can become smaller than the real split, and even negative. Then more rows show the marker than should. That is harmless, because the list only ever grows through `addToList` here. The list screen builds the adapter with a list and checks `getCount()`, and both still behave as before. A test should build the adapter with three alarms, add one, and check that position 3 shows the icon while positions 0 to 2 hide it. It should then call `setList` and check that every row hides it.

For example, with three alarms passed to the constructor and nothing added, `mNewAlarmCount` is 0. The threshold is then 3, so no row at positions 0 to 2 shows the icon. Today all three show the layout default. After one `addToList`, `getCount()` is 4 and the threshold is still 3, so only the appended row at position 3 shows the icon.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Appends to the shared list, so the caller's list grows too, then asks the list view to
-     * redraw.
+     * How many alarms at the end of the list arrived through addToList since the list was last
+     * set; those rows show the new icon.
+     */
+    private int mNewAlarmCount = 0;
+
+    /**
+     * Appends to the shared list, so the caller's list grows too, marks the alarm as new, then
+     * asks the list view to redraw.
      */
     public void addToList(AlarmInfo alarmInfo) {
         mListValues.add(alarmInfo);
+        mNewAlarmCount++;
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +92,11 @@
 
         AlarmInfo value = (AlarmInfo) getItem(position);
         AlarmInfoViewHolder tag = (AlarmInfoViewHolder) convertView.getTag();
+
+        // Alarms appended through addToList sit at the end of the list and carry the new marker;
+        // every other row hides it, so recycled rows never keep a stale icon.
+        boolean isNew = position >= getCount() - mNewAlarmCount;
+        tag.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         // Binding has a side effect: every row the list view draws marks its alarm acknowledged,
         // including rows scrolled back into view.
@@ -137,10 +149,12 @@
     }
 
     /**
-     * Swaps in a new list without notifying; the caller must call notifyDataSetChanged.
+     * Swaps in a new list and clears the new markers without notifying; the caller must call
+     * notifyDataSetChanged.
      */
     public void setList(ArrayList<AlarmInfo> list) {
         mListValues = list;
+        mNewAlarmCount = 0;
     }
 
     private class AlarmInfoViewHolder {
